A jottings card can ask the page to delete one of its comments or to drop the whole card, but it cannot ask the page to reply. Replying to a comment, or to the post itself, is a normal action on a post like this. Today the card model has no way to carry such a handler, so the view has nothing to call.

The card should accept a reply handler from the page, the same way it accepts the delete handlers. It should also tell the view whether replying is possible at all. No handler means no reply, and a post already marked deleted should take no new replies.

The card model holds the post bean, two flags and three callbacks. The image listener borrows NineGongImageCard's interface type. IDeleteComment hands the page the comment bean, the card, the comment container and that comment's own view. IRemoveCardListener hands the page the card. Every reference starts null and both flags start false. The view reads these through plain getters. For example, it calls getDeleteCommentListener().deleteComment(...) and then setIsDelete(true). The model covers taking things away but has nothing for adding a reply. That is the gap I am filling.

I'll add a fourth callback type beside the other two, called IReplyComment, with a single method replyComment(CommunityItemTalk dataHolder, JottingsItemCard card, LinearLayout layout). The parameters follow IDeleteComment on purpose. The card identifies which post the reply belongs to. The layout is the comment container the page appends the new comment view into once the reply is posted, so the page does not have to rebuild the card. There is no commentView argument because a reply has no view yet. One method serves both targets: a non-null dataHolder means answering that comment, and null means commenting on the post itself. I'll write that rule in the interface's javadoc so the page knows to expect null.

I considered two separate interfaces, one for replying to a comment and one for commenting on the post. That doubles the wiring in every page for what is the same input box with a different target. The existing interfaces already pass the bean as the first argument, so allowing null there is a small, documented step. It also keeps one handler per page, just as deleteCommentListener is one handler.

The field follows the pattern of the others: private IReplyComment replyCommentListener, null until setReplyCommentListener runs, with getReplyCommentListener beside it. The delete listener's field comment already warns that callers must check for null. Rather than leave that check to every call site, I'll add a query method, canReplyComment(). It returns true only when the listener is set and the delete flag is false. The view can call it to decide whether to show a reply entry at all. A page that supplies no handler then simply gets no reply buttons, and there is no call on a null reference.

Tying the answer to the delete flag is the part that is specific to this card. The view sets that flag with setIsDelete(true) after a deletion, and the list page checks isDelete() elsewhere. A post that has been marked removed but is still on screen for a moment should not offer a reply box whose result would land on a dead post. The flag is a plain boolean field, so canReplyComment reads it directly with no new state.

Two examples. First, a freshly built card with only setItemData called: replyCommentListener is null, delete is false, and canReplyComment() returns false. Before this change there was no such question to ask, and nothing to call. Second, a detail page that sets a reply handler: canReplyComment() returns true. After setIsDelete(true) the same card returns false, while getReplyCommentListener() still returns the handler. That last point matters. The flag blocks new replies without erasing what the page configured.

What stays the same: every existing getter, setter and interface keeps its name and signature. The detail activity and the list fragment construct the card and set the same listeners as before. The new listener is optional, so neither page is forced to supply one. The layout id from getLayout does not change. The view keeps compiling as it is, and wiring a reply button in it is a separate step that will use canReplyComment and getReplyCommentListener.

The class header comment currently says "three callbacks" and "The other two interfaces let the view ask the page to delete a comment or to drop this card". Both become false once a reply interface exists. I'll change them to four callbacks and three interfaces, and list replying to a comment or to the post. The sentence that all references start null and both flags start false stays true, because the new field is a reference that also starts null.

For tests, the model is plain enough to check without a device beyond a Context. A new card reports canReplyComment() as false. After setReplyCommentListener with any handler it reports true. After setIsDelete(true) it reports false again. Passing null to setReplyCommentListener brings it back to false. A stub handler should receive a null dataHolder when the view replies to the post, and the same card instance and layout it was given.

The new import list needs nothing extra, since CommunityItemTalk and LinearLayout are already imported for IDeleteComment. Indentation, javadoc style and the naming of the setter and getter follow the existing pairs exactly.

@@ -1,9 +1,9 @@
 /*
- * Card model for one jottings post: the post bean, a detail flag, a removed flag and three
+ * Card model for one jottings post: the post bean, a detail flag, a removed flag and four
  * callbacks that the page supplies. The image listener uses NineGongImageCard's interface type, so
- * one handler object can serve both this card and its image cells. The other two interfaces let
- * the view ask the page to delete a comment or to drop this card. All references start null and
- * both flags start false until set.
+ * one handler object can serve both this card and its image cells. The other three interfaces let
+ * the view ask the page to delete a comment, to reply to a comment or to the post, or to drop this
+ * card. All references start null and both flags start false until set.
  */
 package com.example.administrator.vipguser.recycleView.cardModel.community.jottings;
 
@@ -26,6 +26,11 @@
      */
     private IDeleteComment deleteCommentListener;
     private IRemoveCardListener removeCardListener;
+    /**
+     * Null until setReplyCommentListener runs. A null listener means the page offers no replies,
+     * and canReplyComment then reports false so the view can hide its reply entry points.
+     */
+    private IReplyComment replyCommentListener;
     private boolean details;
     /**
      * Defaults to false and only marks the card; setIsDelete pairs with isDelete.
@@ -73,6 +78,14 @@
         this.removeCardListener = removeCardListener;
     }
 
+    public IReplyComment getReplyCommentListener() {
+        return replyCommentListener;
+    }
+
+    public void setReplyCommentListener(IReplyComment replyCommentListener) {
+        this.replyCommentListener = replyCommentListener;
+    }
+
     public boolean isDetails() {
         return details;
     }
@@ -90,6 +103,15 @@
     }
 
     /**
+     * True when a reply listener is set and the card has not been marked deleted. A removed post
+     * takes no further replies, so the view should check this before it shows or handles a reply
+     * action instead of testing the listener alone.
+     */
+    public boolean canReplyComment() {
+        return replyCommentListener != null && !delete;
+    }
+
+    /**
      * Gives the handler the comment bean, the owning card, the container layout and that comment's
      * own view. That is enough to remove the single view from its container without rebuilding the
      * whole card.
@@ -104,4 +126,14 @@
     public interface IRemoveCardListener {
         void removeCard(JottingsItemCard card);
     }
+
+    /**
+     * Asks the page to start a reply. dataHolder is the comment being answered, or null when the
+     * reply is to the post itself. The layout is the card's comment container, so once the page
+     * has posted the reply it can append the new comment view there without rebuilding the card,
+     * the same way IDeleteComment removes one.
+     */
+    public interface IReplyComment {
+        void replyComment(CommunityItemTalk dataHolder, JottingsItemCard card, LinearLayout layout);
+    }
 }
